The row limit on the auto-complete drop-down multiplies the item height by the number of rows and nothing else. The popup, however, also spends height on the dividers between rows, the list's own top and bottom padding and the padding of its background. With a limit of 3 the last row therefore comes out clipped, and fractional limits land in the wrong place. I would like an opt-in setting that makes the limit count whole rows including that spacing. Screens that already tuned their values around the current behaviour must keep getting exactly the same height unless they turn it on.

Right now applyMaxDropDownHeight takes the popup's own computed height from the hidden buildDropDown call as an upper bound. It then works out the row-based height as the item height times maxDropDownItemCount, cast to int, and passes the smaller of the two to setDropDownHeight. The value handed to setDropDownHeight is the height of the whole popup window. It is not the height of the rows alone, yet the row-based figure is nothing but rows.

That mismatch is the problem. Between every pair of visible rows the list draws a divider of whatever height it reports. The ListView can carry vertical padding, and the popup background is usually a nine-patch or inset drawable with padding of its own. All of that eats into the height we set, so asking for 3 rows gives slightly fewer than 3 visible rows. Take rows of 40px, a limit of 3, a 1px divider, no list padding and a background padding of 8px top and 8px bottom. Today the expected height is 120, and the final height is 120 as long as the popup's computed height is larger. Of those 120 pixels the background takes 16 and the dividers take 2. That leaves 102 for rows, so the third row shows only 22 of its 40 pixels.

The login screen passes a limit of 3 with a 40dp item height. The recharge screen clamps the limit between a minimum and a maximum and uses 45dp. Both have probably been tuned visually against the current arithmetic, possibly already padding the item height to compensate. So I do not want to change the default result. The new behaviour should be opt-in through a public boolean field, in the same style as maxDropDownItemCount and itemHeight, plus a matching setter so both Java and Kotlin callers can use it. It defaults to false, and with it false every existing call computes exactly what it computes today.

The static applyMaxDropDownHeight with three parameters is public, so someone may call it directly. I keep that signature and make it delegate to a new four-parameter version with the flag set to false. showDropDown calls the four-parameter version and passes the field. The body stays in one place and the three-argument behaviour is byte-for-byte the same.

The spacing itself goes into its own static helper next to measureItemHeight, matching how the file already splits each measurement into a small public static method. It takes the list, the popup and the row count. It adds three things: the divider height times the number of gaps between visible rows, the list's top and bottom padding, and the top and bottom padding of the popup background when there is one. The background comes from ListPopupWindow.getBackground, and a Drawable reports its padding into a Rect through getPadding. That needs two new imports from the platform, Rect and Drawable. No further reflection is needed, because the list and the popup are already in hand at that point in applyMaxDropDownHeight.

The number of gaps needs care because the limit can be fractional. With a limit of 3.5 the list shows row, divider, row, divider, row, divider and then half a row, which is three dividers. So the visible row count is the ceiling of the limit, and the gap count is one less than that. A limit of 3 gives ceil 3 and 2 gaps. A limit of 3.5 gives ceil 4 and 3 gaps. Anything above 0 up to 1, including 0.5, gives 1 visible row and no gaps. I guard the divider term with visibleRows greater than 1, so it never multiplies by a negative number.

With the flag on, the earlier example becomes 120 plus 2 dividers plus 16 padding, which is 138. The background and dividers take their 18 and leave exactly 120 for three full rows. For a limit of 3.5 the result is 140 plus 3 plus 16, which is 159, and the half row really is half a row. In both cases the min against the buildDropDown height still applies. If the popup would naturally be shorter, for example because only two items match, the natural height still wins, exactly as it does today.

I also considered folding the spacing into the item height instead, that is, adding the divider to itemHeightEstimateValue before multiplying. That counts one divider too many for whole limits and scales it wrongly for fractional ones. It also cannot express the fixed padding of the list and background, which does not grow with the row count. Adding it after the multiplication keeps the per-row and fixed parts separate and correct.

Another option is to subtract the spacing from the buildDropDown height rather than adding it to the row-based one. That would compare against the wrong thing: the upper bound is already a full popup height, and it is the row-based figure that is missing the non-row parts. Correcting the side that is wrong leaves the cap semantics unchanged.

There are some edge cases. The public static method can be called with a limit of zero or less, which showDropDown itself never does. The helper then adds padding only, since ceil gives at most 0 visible rows and the divider term is skipped. The result is a popup just tall enough for its padding instead of a zero height. That only happens for an explicit opt-in with a meaningless limit, so I accept it. If getBackground returns null, no background padding is added. If the list reports a divider height of 0, the divider term contributes nothing. The spacing is added to an int that was already truncated from the float product, so the truncation point for fractional rows is unchanged. Any exception from the helper is swallowed by the existing catch, which returns -1 and leaves the height alone, the same fallback every other failure uses.

Two comments need updating. The header describing the class says the row height is multiplied by the limit, so I extend it to mention the optional spacing. The worked example next to the min should also show the flag's effect. I keep its existing numbers, which remain true with the flag off, and add the case of a 1px divider without padding: five 48px rows then need 240 plus 4, which is 244.

A test should pin down a few things. With the flag off, the three-argument call and the default field give the same heights as before for whole and fractional limits. With the flag on, the gap count is ceil(limit) minus 1 for limits of 3, 3.5 and 0.5. Background padding is counted only when a background exists, and list padding is always counted. Finally, the result is still capped by the buildDropDown height when fewer items are present.

@@ -4,11 +4,14 @@
  * own computed height as an upper bound. It then multiplies a row height, either given or measured
  * from the first adapter item, by the row limit and sets the smaller of the two values as the
  * drop-down height. If any reflective step fails it returns -1 without changing the height, and
- * the popup is then shown as usual.
+ * the popup is then shown as usual. Optionally the row-based height also makes room for the
+ * dividers between rows and the vertical padding of the list and of the popup background.
  */
 package com.evledex.uis.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     public float maxDropDownItemCount = 0;
     // Item height to use instead of measuring the first item
     public int itemHeight = 0;
+    /**
+     * When true, the row-based height also makes room for the dividers between the visible rows,
+     * the list's own top and bottom padding and the padding of the popup background, so the limit
+     * counts whole rows rather than bare item heights. Off by default.
+     */
+    public boolean includeListSpacing = false;
 
     public MaxDropDownAutoCompleteTextView(@NonNull Context context) {
         super(context);
@@ -53,6 +62,10 @@
 
     public void setMaxDropDownItemCount(float maxDropDownItemCount) {
         this.maxDropDownItemCount = maxDropDownItemCount;
+    }
+
+    public void setIncludeListSpacing(boolean includeListSpacing) {
+        this.includeListSpacing = includeListSpacing;
     }
 
     @Override
@@ -64,7 +77,7 @@
             super.showDropDown();
             return;
         }
-        applyMaxDropDownHeight(this, maxDropDownItemCount, itemHeight);
+        applyMaxDropDownHeight(this, maxDropDownItemCount, itemHeight, includeListSpacing);
         super.showDropDown();
     }
 
@@ -148,8 +161,36 @@
         return itemView.getMeasuredHeight();
     }
 
+    /**
+     * Returns the height a list of the given number of rows needs on top of the rows themselves:
+     * one divider between each pair of visible rows, where a partly shown last row counts as a
+     * row, plus the list's vertical padding and the vertical padding of the popup background.
+     */
+    public static int measureListSpacing(ListView listView, ListPopupWindow popupWindow,
+                                         float rowCount) {
+        int visibleRows = (int) Math.ceil(rowCount);
+        int spacing = 0;
+        if (visibleRows > 1)
+            spacing += listView.getDividerHeight() * (visibleRows - 1);
+        spacing += listView.getPaddingTop() + listView.getPaddingBottom();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            spacing += padding.top + padding.bottom;
+        }
+        return spacing;
+    }
+
     public static int applyMaxDropDownHeight(
             AutoCompleteTextView autoCompleteTextView, float maxDropDownItemCount, int itemHeightEstimateValue) {
+        return applyMaxDropDownHeight(autoCompleteTextView, maxDropDownItemCount,
+                itemHeightEstimateValue, false);
+    }
+
+    public static int applyMaxDropDownHeight(
+            AutoCompleteTextView autoCompleteTextView, float maxDropDownItemCount, int itemHeightEstimateValue,
+            boolean includeListSpacing) {
         try {
             ListPopupWindow popupWindow = getPopupWindow(autoCompleteTextView);
             if (popupWindow == null)
@@ -175,9 +216,13 @@
 
             // 期望高度
             int expectedDropDownHeight = (int) (itemHeightEstimateValue * maxDropDownItemCount);
+            if (includeListSpacing)
+                expectedDropDownHeight += measureListSpacing(listView, popupWindow,
+                        maxDropDownItemCount);
 
             // Example: popup height 500, rows of 48px and a limit of 5 give min(500, 240) = 240; a
-            // limit of 20 gives 500.
+            // limit of 20 gives 500. With list spacing on, a 1px divider and no padding, the first
+            // case gives min(500, 244) = 244.
             int finalDropDownHeight = Math.min(maxDropDownHeight,
                     (int) expectedDropDownHeight);
             autoCompleteTextView.setDropDownHeight(finalDropDownHeight);
